Loading a trained classifier depends on the exact layout of its info.txt. The peptide tolerance type must be on the first line and the peptide tolerance on the second, and the labels are never checked. A blank first line, swapped lines or a carriage return can stop a good classifier from loading with an obscure index or enum error, and a wrongly labelled line can be taken as the tolerance.

Settings should be recognised by their labels, whatever their order, blank lines or line endings. A missing or invalid setting should raise an I/O error naming the file and the setting. Directories that load today must keep loading.

The loader reads info.txt into one string, splits it on the newline character and then trusts positions twice over. It takes element 0 as the tolerance type and element 1 as the tolerance, and in each it cuts off as many characters as the expected label has. The label text appears in the code, but only its length is used. Nothing ever compares it with what the file says.

That gives three kinds of failure. If the file has only one line, infoValues[1] throws an ArrayIndexOutOfBoundsException. If a line is shorter than the label, substring throws a StringIndexOutOfBoundsException. If the text after the cut is not a known type, valueOf fails. None of these tells the user which file or which setting is at fault, although info.txt is plain text and easily opened and resaved in an editor.

The swapped order is a good first example. Take a file whose first line is "Peptide Tolerance: 0.5" and whose second is "Peptide Tolerance Type: PPM", supposing PPM is one of the type's constants. The type label with its trailing space is 24 characters, and the first line is only 22, so today the load dies on a string index. Looking each setting up by its label instead yields PPM and 0.5, which is plainly what the file means.

The second example worries me more, because it fails silently. Suppose the first line is a proper type line and the second reads "Fragment Tolerance: 0.5". The code cuts 19 characters, which leaves a space and 0.5, and Float.parseFloat ignores the space. The classifier then loads with a peptide tolerance of 0.5 that the file never stated. With a label check, no line begins with "Peptide Tolerance:", so the load stops and says that this setting is missing.

Line endings are the third case. Splitting on the newline alone leaves a carriage return at the end of each element if the text still contains them. The tolerance survives, because parseFloat trims whitespace, but valueOf receives "PPM" followed by a carriage return and should reject it, since the type is probably an enum. Whether Utils.loadFileAsString already normalises line endings still has to be checked, but trimming each line makes the answer irrelevant here. I can then keep the split as it is.

I considered loading the text into a java.util.Properties object, since the lines look like key and value pairs. That does not fit: Properties ends a key at the first unescaped space, so "Peptide Tolerance Type" would become the key "Peptide", and both settings would collide. Changing the stored format to suit Properties is out of the question, because saved classifiers rest on it. A small search over the lines with startsWith is enough for two settings and leaves the format alone.

The two labels share a beginning, so the comparison needs some care. I keep the colon in each label constant. "Peptide Tolerance Type: PPM" does not start with "Peptide Tolerance:", because a space stands where the colon would be, so the lookups cannot pick each other's line whatever the order. I leave the trailing space out of the constants and trim the value instead, so a missing or doubled space after the colon is harmless. If a label occurs twice, the first one wins, and unrelated lines are skipped.

For errors I use IOException, because load already declares Exception and its documentation speaks of I/O failure, so callers compile unchanged. A missing label gives a message with the label and the path. An invalid value gives a message with the value, the label and the path, and keeps the original exception as its cause. NumberFormatException is an IllegalArgumentException, but I catch the narrower one for the float. Code that catches the old runtime exceptions would notice the difference, which is the point of the change. I do not add a range check on the tolerance: whatever parseFloat accepts today is still accepted.

A directory with the usual two labelled lines gives the same type and the same float as before, and the order of loading stays: the info file is still read after the peptide list and the type is still parsed before the tolerance. I know that BiJobsTest runs this operation on a directory and takes the first result as a TrainedClassifier, and that keeps working provided the saving side writes these exact labels. It probably does, given the strings here, but it is worth confirming, because a misspelt label passes unnoticed today.

Tests should pin down the normal file, the swapped lines, a leading blank line and carriage returns, all giving the same type and tolerance. Three more should expect an IOException: a file without the tolerance line, the "Fragment Tolerance: 0.5" file, and a type that does not exist, with the message checked for the label and the path. The documentation of both load methods also needs to mention invalid settings, since I/O failure alone no longer describes what they throw.

@@ -9,6 +9,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import weka.classifiers.Classifier;
 import weka.core.Instances;
@@ -25,6 +26,9 @@
 )
 public class LoadTrainedClassifier
 {
+    private static final String TOLERANCE_TYPE_LABEL = "Peptide Tolerance Type:";
+    private static final String TOLERANCE_LABEL = "Peptide Tolerance:";
+    
     private File directory;
     
     /**
@@ -47,7 +51,7 @@
     /**
      * Loads the classifier stored in the directory set with {@link #setDirectory(File)}.
      * 
-     * @throws Exception In case of I/O failure.
+     * @throws Exception In case of I/O failure, or if a stored setting is missing or invalid.
      * @see #load(File)
      */
     @Port(direction=Direction.OUTPUT, order=1000)
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Loads the classifier stored in the directory set as parameter.
+     * Loads the classifier stored in the directory set as parameter. The settings in 
+     * "info.txt" are recognised by their labels, so their order does not matter.
      * 
      * @param directory Directory that contains the classifier to load.
      * @return The new trained classifier.
-     * @throws Exception In case of I/O failure.
+     * @throws Exception In case of I/O failure, or if a stored setting is missing or invalid.
      */
     public final static TrainedClassifier load(File directory) throws Exception
     {
@@ -69,13 +74,10 @@
         instances.setClass(instances.attribute("CLASS"));
         final Classifier classifier = (Classifier) SerializationHelper.read(new File(directory, "classifier.model").getPath());
         final DiscriminantPeptideList peptideList = LoadDiscriminantPeptideList.load(new File(directory, "peptides.list"));
-        final String info = Utils.loadFileAsString(new File(directory, "info.txt"));
-        final String[] infoValues = info.split("\\n");
-        final MassPeptideToleranceType peptideToleranceType = 
-            MassPeptideToleranceType.valueOf(
-                infoValues[0].substring("Peptide Tolerance Type: ".length())
-            );
-        final float peptideTolerance = Float.parseFloat(infoValues[1].substring("Peptide Tolerance: ".length()));
+        final File infoFile = new File(directory, "info.txt");
+        final String[] infoLines = Utils.loadFileAsString(infoFile).split("\\n");
+        final MassPeptideToleranceType peptideToleranceType = parseToleranceType(infoFile, infoLines);
+        final float peptideTolerance = parseTolerance(infoFile, infoLines);
         
         final File summaryFile = new File(directory, "summary.txt");
         String summary;
@@ -93,4 +95,50 @@
             summary
         );
     }
+    
+    private static MassPeptideToleranceType parseToleranceType(File infoFile, String[] infoLines) throws IOException
+    {
+        final String value = findInfoValue(infoFile, infoLines, TOLERANCE_TYPE_LABEL);
+        try
+        {
+            return MassPeptideToleranceType.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(invalidValueMessage(infoFile, TOLERANCE_TYPE_LABEL, value), e);
+        }
+    }
+    
+    private static float parseTolerance(File infoFile, String[] infoLines) throws IOException
+    {
+        final String value = findInfoValue(infoFile, infoLines, TOLERANCE_LABEL);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(invalidValueMessage(infoFile, TOLERANCE_LABEL, value), e);
+        }
+    }
+    
+    /**
+     * Returns the trimmed value of the first line that starts with the label.
+     */
+    private static String findInfoValue(File infoFile, String[] infoLines, String label) throws IOException
+    {
+        for (String infoLine : infoLines)
+        {
+            final String line = infoLine.trim();
+            if (line.startsWith(label))
+                return line.substring(label.length()).trim();
+        }
+        
+        throw new IOException("Missing \"" + label + "\" in " + infoFile.getPath());
+    }
+    
+    private static String invalidValueMessage(File infoFile, String label, String value)
+    {
+        return "Invalid value \"" + value + "\" for \"" + label + "\" in " + infoFile.getPath();
+    }
 }
